The CVC recollection policy only answers yes or no. When it says no, a caller cannot tell whether the payment method is not a card, the card already carries the value that the policy looks for, the intent declines, or the deferred configuration rules it out. This makes a missing CVC prompt hard to explain, because someone has to repeat the checks by hand. Let callers ask which check ruled recollection out, for every initialization mode. The existing yes/no answers must stay exactly as they are for every input, and the explanation must never disagree with them.

Today shouldRecollectCvc joins three checks with &&: isCardType, isCardDetailsMissing and isRecollectionAllowed. Each one returns a Boolean, so as soon as one fails, the only thing left is false. The last check is itself a branch over the initialization mode, and its DeferredIntent branch joins two more conditions in the same way. By the time the answer reaches a caller, several quite different situations look identical.

That matters most when somebody expects a CVC prompt and does not get one. The policy knows exactly which condition failed, but it throws that knowledge away. A caller who wants it has to repeat the conditions on e, h?.j, h() and the deferred configuration, and such a copy can drift away from the policy without anyone noticing. The reason should come from the same place that makes the decision.

I therefore make the reason the primary result and derive the Booleans from it. A nested enum, Refusal, has one constant per distinct cause. A public function, findRefusal, returns the first cause that applies, or null when the CVC must be entered again. shouldRecollectCvc becomes a null comparison on that result, and isRecollectionAllowed becomes the same comparison on the part that concerns only the mode. With one set of conditions behind both forms, the explanation cannot contradict the decision.

The obvious alternative is to leave the Boolean functions alone and add a separate explaining function beside them. That would be a smaller change, but it would state every condition twice, which is the very duplication I want to spare callers. Another option is an enum that also has a constant for the positive case. I prefer null, because the mode check alone can only say that it has no objection; it cannot say that a recollection is required, since the payment method has not been examined at that point.

The order of the checks has to be kept. The type is tested first, then h?.j, then the mode, and in a DeferredIntent b().f() is read before b().a(). The when branches in the new functions follow that order and stop at the first failure, just as && does now. If several conditions fail at once, only the first is reported, and the comment on findRefusal says so. For example, a method that is not a card in SetupIntent mode gives NotCardType, not SetupIntentUsed.

Take a card whose h?.j is null, in DeferredIntent mode, with b().f() true and b().a() something other than IntentConfiguration.Mode.Payment. At present shouldRecollectCvc returns false and nothing more can be learned. With the new code it still returns false, while findRefusal returns DeferredIntentNotPayment. If b().f() is false instead, the Boolean is again false, but the reason is DeferredIntentDeclines. When b().f() is true and the mode is Payment, findRefusal returns null and shouldRecollectCvc returns true, as it does now.

The intent helper needs the same treatment. In PaymentIntent mode a PaymentIntent whose h() returns false currently produces false, and so does a SetupIntent passed in that mode. The first becomes PaymentIntentDeclines. The second becomes SetupIntentUsed, which is also the reason for the SetupIntent initialization mode. I share that constant because both cases mean that a setup intent never recollects. The helper is renamed to findIntentRefusal, since a name beginning with "can" would mislead once null means success; it is private, so no caller outside the class is affected.

Both overrides keep their signatures, so callers that go through CvcRecollectionHandler should need no change. I add findRefusal to the class only and leave the interface alone, because other implementations probably exist and would otherwise have to provide it. Code that holds only the interface type therefore cannot ask for the reason yet, which is a fair limit for a first step. The new function takes no optionsParams, because the present decision never reads that argument and asking for it would suggest that it matters. The comment at the top of the file describes the checks, so it should mention the new function as well.

A test should go through every constant of Refusal and, for each input, assert both the reason and that shouldRecollectCvc is false. It should also cover the null result in PaymentIntent mode with h() true and in DeferredIntent mode with both conditions met, where the Boolean must be true. One case with two failing conditions should pin the order. Finally, isRecollectionAllowed deserves its own assertions per mode, because it never looks at the payment method and must not start doing so.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a saved card's CVC must be entered again, and starts that collection.
  * shouldRecollectCvc passes only when three checks pass: the method's type is Card, its nested h.j
- * value is null, and the initialization mode allows it. launchRecollection then builds the
- * recollection data from the method's h value and hands it to the caller's launch callback.
+ * value is null, and the initialization mode allows it. findRefusal names the first of these checks
+ * that fails. launchRecollection then builds the recollection data from the method's h value and
+ * hands it to the caller's launch callback.
  */
 package payment.cvc
 
@@ -17,6 +18,16 @@
 
 class CvcRecollectionPolicy : CvcRecollectionHandler {
 
+    /** The reasons for which a CVC is not collected again. */
+    enum class Refusal {
+        NotCardType,
+        CardDetailsPresent,
+        PaymentIntentDeclines,
+        SetupIntentUsed,
+        DeferredIntentDeclines,
+        DeferredIntentNotPayment
+    }
+
     private fun isCardDetailsMissing(paymentMethod: PaymentMethod): Boolean {
         return paymentMethod.h?.j == null
     }
@@ -25,10 +36,10 @@
         return paymentMethod.e == PaymentMethod.Type.Card
     }
 
-    private fun canRecollectForIntent(stripeIntent: StripeIntent): Boolean {
+    private fun findIntentRefusal(stripeIntent: StripeIntent): Refusal? {
         return when (stripeIntent) {
-            is PaymentIntent -> stripeIntent.h()
-            is SetupIntent -> false
+            is PaymentIntent -> if (stripeIntent.h()) null else Refusal.PaymentIntentDeclines
+            is SetupIntent -> Refusal.SetupIntentUsed
         }
     }
 
@@ -38,25 +49,45 @@
         optionsParams: PaymentMethodOptionsParams?,
         initializationMode: PaymentElementLoader.InitializationMode
     ): Boolean {
-        return isCardType(paymentMethod) &&
-            isCardDetailsMissing(paymentMethod) &&
-            isRecollectionAllowed(stripeIntent, initializationMode)
+        return findRefusal(stripeIntent, paymentMethod, initializationMode) == null
+    }
+
+    // Returns null when the CVC must be entered again. If several checks fail, only the first
+    // one is named: the type, then the h.j value, then the initialization mode.
+    fun findRefusal(
+        stripeIntent: StripeIntent,
+        paymentMethod: PaymentMethod,
+        initializationMode: PaymentElementLoader.InitializationMode
+    ): Refusal? {
+        return when {
+            !isCardType(paymentMethod) -> Refusal.NotCardType
+            !isCardDetailsMissing(paymentMethod) -> Refusal.CardDetailsPresent
+            else -> findModeRefusal(stripeIntent, initializationMode)
+        }
     }
 
     override fun isRecollectionAllowed(
         stripeIntent: StripeIntent,
         initializationMode: PaymentElementLoader.InitializationMode
     ): Boolean {
+        return findModeRefusal(stripeIntent, initializationMode) == null
+    }
+
+    private fun findModeRefusal(
+        stripeIntent: StripeIntent,
+        initializationMode: PaymentElementLoader.InitializationMode
+    ): Refusal? {
         // In PaymentIntent mode the intent itself decides, and SetupIntent mode always refuses.
         // DeferredIntent mode needs b().f() to be true and b().a() to be the Payment mode.
         return when (initializationMode) {
-            is PaymentElementLoader.InitializationMode.PaymentIntent -> canRecollectForIntent(stripeIntent)
+            is PaymentElementLoader.InitializationMode.PaymentIntent -> findIntentRefusal(stripeIntent)
 
-            is PaymentElementLoader.InitializationMode.SetupIntent -> false
+            is PaymentElementLoader.InitializationMode.SetupIntent -> Refusal.SetupIntentUsed
 
-            is PaymentElementLoader.InitializationMode.DeferredIntent -> {
-                initializationMode.b().f() &&
-                    initializationMode.b().a() is IntentConfiguration.Mode.Payment
+            is PaymentElementLoader.InitializationMode.DeferredIntent -> when {
+                !initializationMode.b().f() -> Refusal.DeferredIntentDeclines
+                initializationMode.b().a() !is IntentConfiguration.Mode.Payment -> Refusal.DeferredIntentNotPayment
+                else -> null
             }
         }
     }
